Typing anything but a whole number into the vibration speed field, such as "abc" or "1.5", crashes the General Settings screen when it is left. A blank field made only of spaces, or a number too long to parse, crashes it too. The vibration speed and the home-screen scope are then never saved, and the lock service is not restarted. Leaving the screen should never crash. Too-large or too-small numbers should be clamped to the 100..500 range as today. Text that is not a number should keep the last known speed, and the user should be told it was not accepted.

SaveSettings runs from onPause. Every key is committed on its own line, and the vibration speed is parsed near the end. The only guard is `txtVibrationSpeed.length()==0`, which replaces an empty field with "100". After that the code calls `Integer.parseInt(txtVibrationSpeed.getText().toString().trim())` with nothing around it. Any text that is not a plain integer throws NumberFormatException out of onPause. The blank check looks at the untrimmed length, so a field holding two spaces passes it, trims to "", and still throws. A digit string longer than an int, such as "99999999999", also throws. The clamp to 100..500 below the parse was clearly meant to make such values land on 500, but the parse fails before it is reached.

The crash does real damage beyond the crash itself. The toggles, checkboxes and sound or animation IDs are committed before the parse, so they survive. The "VibrationSpeed" key and "isEnabledInHomeScreen" come after it and are lost. RestartService never runs either, so a service that LockSettingsActivity enabled is not restarted with the new preferences.

I plan to move the reading of the field into one private method that always returns a value in 100..500 and never throws. SaveSettings then commits whatever it returns and stores it back into the VibrationSpeed field. Keeping this out of SaveSettings keeps that method a flat list of writes, as it is now, and gives the fallback rules one place to live. I thought about simply catching the exception around the whole of SaveSettings. That would still skip the keys after the failing line, so the fix belongs at the parse.

The method treats its cases separately. A field that is empty after trimming becomes "100" and returns 100, which keeps today's empty-field behaviour and now covers whitespace as well. A string matching an optional minus sign followed by digits that still fails to parse can only be an out-of-range integer. It goes to the nearer bound: 500 for a positive overflow and 100 for a negative one, which is what the existing clamp would have produced. Anything else is genuinely not a number. For that case I fall back to the VibrationSpeed field, put the clamped value back into the text box, and show a Toast saying the entry was not accepted. This adds a Toast import. Falling back silently to 100 would quietly discard a value the user chose earlier, so keeping the last value and saying so is kinder.

That fallback changes what VibrationSpeed means. The field comment says it holds the loaded value for display only and that SaveSettings ignores it, which will no longer be true, so I rewrite that comment. I also assign the saved value back to VibrationSpeed. Otherwise, after onPause and onResume without a new onCreate, a second bad entry would fall back to the value loaded at creation rather than the one saved last. The value it holds can be the unclamped default of 10, so the fallback goes through the same clamp as everything else.

Some examples, starting from the default stored speed of 10. With "abc", the present code throws from onPause. The new code stores 100, sets the field to "100" and shows the message. With "  ", the present code throws because the trimmed text is ""; the new code stores 100. With "99999999999", the present code throws; the new code stores 500. With "-99999999999" it stores 100. With "250", both versions store 250. With "800" both store 500, and with "50" both store 100. An empty field still stores 100 as before.

A test should set the field to "abc", pause the activity, and check three things: it does not throw, "VibrationSpeed" equals the clamped fallback, and "isEnabledInHomeScreen" was still written. Separate cases should pin " " to 100, the overflowing digit strings to 500 and 100, and "250" to 250 unchanged. That keeps the existing clamp bounds fixed while covering the inputs that used to crash.

The stored key names and value range stay as they are, so whatever MagicService reads keeps working. The only change a user can see is the message and the field being reset when the text is not a number.

@@ -20,6 +20,7 @@
 import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 public class GeneralSettingsActivity extends Activity implements View.OnClickListener
@@ -50,8 +51,8 @@
 	private boolean isLockVibrationEnabled = true;
 	private boolean isUnlockVibrationEnabled = false;
 	/**
-	 * Holds the loaded value for display only; SaveSettings reads the text field instead of this
-	 * field.
+	 * Holds the last loaded or saved value. SaveSettings reads the text field and falls back to
+	 * this value, clamped to 100..500, only when the field does not hold a whole number.
 	 */
 	private int VibrationSpeed = 10;
 	private int AnimationID=0;
@@ -206,6 +207,54 @@
 
 	}
 
+	/**
+	 * Reads the vibration speed field and always returns a value in 100..500 instead of throwing
+	 * from onPause. Text that is not a whole number keeps the last known speed and tells the user.
+	 */
+	private int ReadVibrationSpeed()
+	{
+		String mText = txtVibrationSpeed.getText().toString().trim();
+		// An empty or blank field is treated as 100.
+		if (mText.length() == 0)
+		{
+			txtVibrationSpeed.setText("100");
+			return 100;
+		}
+		boolean isInvalid = false;
+		int mVibrationSpeed;
+		try
+		{
+			mVibrationSpeed = Integer.parseInt(mText);
+		}
+		catch (NumberFormatException e)
+		{
+			if (mText.matches("-?\\d+"))
+			{
+				// A whole number beyond the int range goes to the nearer bound.
+				mVibrationSpeed = mText.startsWith("-") ? 100 : 500;
+			}
+			else
+			{
+				mVibrationSpeed = VibrationSpeed;
+				isInvalid = true;
+			}
+		}
+		// Clamps the value to 100..500. For example, 50 is saved as 100, 800 is saved as 500, and
+		// 250 is saved unchanged.
+		if(mVibrationSpeed<100){
+			mVibrationSpeed=100;
+		}
+		else if(mVibrationSpeed>500){
+			mVibrationSpeed=500;
+		}
+		if (isInvalid)
+		{
+			txtVibrationSpeed.setText(""+mVibrationSpeed);
+			Toast.makeText(this, "Vibration speed must be a whole number between 100 and 500; kept " + mVibrationSpeed, Toast.LENGTH_LONG).show();
+		}
+		return mVibrationSpeed;
+	}
+
 	private void SaveSettings()
 	{
 		// Each line opens its own editor and commits synchronously, so every key is written before
@@ -223,19 +272,8 @@
 		mSession.edit().putInt("UnlockSoundID", UnlockSoundID).commit();
 		mSession.edit().putInt("AnimationID", AnimationID).commit();
 		
-		// An empty field is treated as 100 before parsing.
-		if(txtVibrationSpeed.length()==0){
-			txtVibrationSpeed.setText("100");
-		}
-		int mVibrationSpeed = Integer.parseInt(txtVibrationSpeed.getText().toString().trim());
-		// Clamps the value to 100..500. For example, 50 is saved as 100, 800 is saved as 500, and
-		// 250 is saved unchanged.
-		if(mVibrationSpeed<100){
-			mVibrationSpeed=100;
-		}
-		else if(mVibrationSpeed>500){
-			mVibrationSpeed=500;
-		}
+		int mVibrationSpeed = ReadVibrationSpeed();
+		VibrationSpeed = mVibrationSpeed;
 		mSession.edit().putInt("VibrationSpeed", mVibrationSpeed).commit();
 		if (rdoHomeScreen.isChecked())
 		mSession.edit().putBoolean("isEnabledInHomeScreen", true).commit();
